Native dump uploads leave dumps behind and can send the same one twice. The limit of five counts every entry in the crash directory, so JSON crash files use up places and dumps listed after them are skipped. Nothing goes on to the remaining dumps once an upload succeeds. A second upload call made while the first is still in flight queues the same files again. One upload call should send every pending dump, at most five per request and one request at a time. A batch the server refuses must stay on disk without holding back the others. Calls made during a running upload should do nothing.

The trouble starts in listPendingCrashFiles. It walks the directory listing and increments count for every entry before it looks at the name, and it breaks once count passes MAX_CRASH_FILES, which is 5. The pattern check comes after that, so an entry that is no dump still costs a place. The method's own comment admits this with its example of JSON files listed ahead of dumps.

Take that example with values: a listing of three JSON files followed by four dumps. Under the present lines the JSON files bring count to 3, the first two dumps bring it to 5, and the third dump makes it 6 and ends the loop. Two dumps are uploaded and two are ignored. If five JSON files happen to come first, the result is an empty list and no dump is uploaded at all, although the directory holds some.

The second gap is in uploadNativeCrashes. It takes the one list it is given, queues one request, and on success deletes those files and stops. With twelve dumps and nothing else in the directory, five go up and seven stay until something calls the method again. The comment beside retrySubscription says the send-and-retry chain ends after a successful send, so that next call probably comes only with the next start of the app.

The third gap is overlap. Files are deleted in onResponse, which means they stay in the directory for as long as the request is in flight. The class comment says a failed JSON send is retried after three seconds, and the comment in the callback ties the dumps to the next sendCrashReports call. So a slow dump upload next to a failing JSON send probably gets a second uploadNativeCrashes call while the first is still running. That call lists the same files and queues them again, which costs the user bandwidth and may give the server duplicates.

The smallest repair would be to move the increment inside the name check. That fixes the counting but leaves the sixth dump and everything after it waiting, and it does nothing about overlap. Dropping the limit altogether would put all dumps in a single multipart body, and one dropped connection would then lose the progress of the whole upload. I prefer to keep five as the size of one request and to go on with the next request when the previous one has an answer.

That splits the work cleanly. listPendingCrashFiles returns all dumps and loses its counter, and MAX_CRASH_FILES becomes the limit per request, applied where the request is built. A private method, uploadNextDumps, takes up to five files from an iterator, queues them, and calls itself from the callback. When the iterator has nothing more to give, it returns false and the run is over.

I consider listing the directory again before each request, and decide against it. A dump that uploads fine but cannot be deleted would turn up in every new listing, and the run would never end. An iterator over one listing visits each file once, so the number of requests is bounded by the number of dumps found at the start, whatever happens to the deletes.

One listing has its own risk: a file may be gone by the time its batch comes round, for instance because other code clears the directory. A missing file makes the request body fail when it is opened, and that would take its four neighbours down with it. So uploadNextDumps checks exists() as it fills a batch and passes over what is no longer there. A file that vanishes after that check still ends in onFailure, which is acceptable.

For overlap I use an AtomicBoolean, nativeUploadRunning, taken with compareAndSet at the top of uploadNativeCrashes. A call that finds it taken returns without listing anything. The listing happens only after the flag is held, and the deletes of a batch happen before the flag is released, so a new run cannot pick up files that the previous one is just about to delete. A lock held across the request is not an option, because the callback arrives on another thread.

The flag must be released on every way out, or dumps would stop being sent for the rest of the process. If no request gets queued, because there is no dump, a listener throws, or serialization fails, the finally block releases it. Once a request is queued, the callback is responsible: onFailure releases it, and onResponse releases it when uploadNextDumps returns false. Even if the callback finishes before the queueing call returns, queued is true by then and the finally block leaves the flag alone.

The two kinds of failure deserve different answers. After a network failure the next batch would most likely fail too, so the run ends and the files stay for a later call. A bad status may concern just that batch, perhaps one dump the server does not accept. Today such a batch stays on disk and would again be the first one chosen. Moving on lets the dumps behind it through, while the refused files are kept because only a successful response deletes them. The price is a few more requests against a server that refuses everything, limited by the single listing.

Listeners need some care. Today they run once per upload with a null thread and a null throwable, and an exception from one leaves the method. I keep both by building crashInfo and the params string once per run and handing the string to every batch. Running listeners again for each batch would move them onto the HTTP client's callback thread, where an exception would probably take the app down. Two places in the program register listeners through addListener, and both go on working as they are. The client with the gzip interceptor is likewise built once and reused.

What goes over the wire keeps its form: the same "files" and "params" parts, the same content type, the same url. The server only sees several such requests where it saw one. With the twelve dumps from above, the new lines send five, five and two, each after the answer to the one before. The listing of three JSON files and four dumps gives one request with all four dumps. The signature of uploadNativeCrashes stays the same, so existing calls compile. Three comments become untrue, namely the one on the limit, the one on the listing and the class comment's mention of a single form, and they need to change with the code.

A test should put more than five dumps beside several JSON files, answer each request with success, and check that every dump arrives exactly once, that no request holds more than five, and that the dumps are gone afterwards. A second should refuse the first batch and accept the next, and expect only the refused files to remain. A third should call uploadNativeCrashes twice while the server holds back its answer and expect one request. A last one should break the connection and then call again, which shows that the flag is released after a failure.

@@ -4,7 +4,7 @@
  * lets registered listeners see and extend that map. It then writes the map as JSON to a
  * millisecond-named file in the private crashLog directory and passes the crash on to the handler
  * it replaced. A handleCrashInfo bus event starts an upload: native dump files in the same
- * directory go up gzip-compressed as a multipart form, and the JSON files go up joined into one
+ * directory go up gzip-compressed as multipart forms, and the JSON files go up joined into one
  * array, with a failed JSON send retried over the bus after three seconds. If the JSON file cannot
  * be written, both throwables are appended to lost_crash.txt, which recoverLostCrash later splits
  * into blocks and reports as counters.
@@ -53,10 +53,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -83,8 +85,8 @@
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
-     * listPendingCrashFiles counts every directory entry against this limit, JSON files included,
-     * before it checks the name, so only dumps among the first five listed entries are picked up.
+     * The most native dumps one upload request carries. Further pending dumps follow in later
+     * requests of the same run.
      */
     private static final int MAX_CRASH_FILES = 5;
     public static final String REPORT_PATH = "report";
@@ -125,6 +127,11 @@
      */
     private Disposable crashSubscription;
     private Disposable retrySubscription;
+    /**
+     * True from the start of a native dump upload until its last request has been answered or has
+     * failed, so that two runs never send the same dumps side by side.
+     */
+    private final AtomicBoolean nativeUploadRunning = new AtomicBoolean(false);
     /**
      * The JSON crash files read by the last collectCrashFiles, the ones a successful send deletes.
      */
@@ -508,66 +515,106 @@
     }
 
     /**
-     * Crash info is built with no throwable, so crashMsg and crashStack are empty. The listener
-     * loop runs outside the try, so an exception from a listener leaves this method. Each dump
-     * becomes a "files" part beside one "params" JSON part, and the whole multipart body is
-     * gzip-compressed by the interceptor added to a copy of the shared client.
+     * Sends every pending dump, one request after the other. A call made while an earlier run is
+     * still sending returns at once, so dumps in flight are not queued again. Crash info is built
+     * once per run with no throwable, so crashMsg and crashStack are empty, and all requests of the
+     * run carry the same text. The listener loop runs outside the inner try, so an exception from a
+     * listener leaves this method.
      */
     public void uploadNativeCrashes(final String url) {
-        List<File> listFileNative = listPendingCrashFiles();
-        if (listFileNative != null && listFileNative.size() > 0) {
-            Map<String, String> crashInfo = buildCrashInfo(null, AppContextHolder.getApplication());
-            for (CrashListener listener : listeners) {
-                listener.onCrash(null, null, crashInfo);
-            }
-            try {
-                String param = JsonMapperHolder.getMapper().writeValueAsString(crashInfo);
-
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (File file : listFileNative) {
-                    builder.addFormDataPart("files", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-                builder.addFormDataPart("params", param);
-
-                Request request = new Request.Builder().post(builder.build()).url(url).build();
-                OkHttpClient okHttpClient =
-                        HttpClientHolder.getClient().newBuilder().addInterceptor(new GzipRequestInterceptor()).build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override public void onFailure(Call call, IOException e) {
-                        Logger.e("JNITag", "request fail!", e);
+        if (!nativeUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            // Listed only once the flag is held, so dumps deleted by the run before are gone.
+            List<File> listFileNative = listPendingCrashFiles();
+            if (listFileNative != null && listFileNative.size() > 0) {
+                Map<String, String> crashInfo = buildCrashInfo(null, AppContextHolder.getApplication());
+                for (CrashListener listener : listeners) {
+                    listener.onCrash(null, null, crashInfo);
+                }
+                try {
+                    String param = JsonMapperHolder.getMapper().writeValueAsString(crashInfo);
+                    OkHttpClient okHttpClient =
+                            HttpClientHolder.getClient().newBuilder().addInterceptor(new GzipRequestInterceptor()).build();
+                    queued = uploadNextDumps(url, param, okHttpClient, listFileNative.iterator());
+                } catch (Exception e) {
+                    Logger.i("native_crash", "parse param error", e);
+                }
+            }
+        } finally {
+            // Once a request is queued, its callback is the one to release the flag.
+            if (!queued) {
+                nativeUploadRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Queues one request with the next dumps, at most MAX_CRASH_FILES, and returns false without
+     * queueing anything when none is left. Each dump becomes a "files" part beside one "params"
+     * JSON part, and the whole multipart body is gzip-compressed by the client's interceptor. The
+     * iterator runs over a single listing, so a dump that cannot be deleted is not sent again in
+     * the same run.
+     */
+    private boolean uploadNextDumps(final String url, final String param, final OkHttpClient okHttpClient,
+            final Iterator<File> pendingDumps) {
+        final List<File> batch = new ArrayList<>();
+        while (batch.size() < MAX_CRASH_FILES && pendingDumps.hasNext()) {
+            File file = pendingDumps.next();
+            // A dump deleted since the listing would make the whole request fail.
+            if (file.exists()) {
+                batch.add(file);
+            }
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : batch) {
+            builder.addFormDataPart("files", file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        builder.addFormDataPart("params", param);
+
+        Request request = new Request.Builder().post(builder.build()).url(url).build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            // A network failure ends the run. The dumps not yet sent stay for the next
+            // sendCrashReports call, because this path posts no retry event.
+            @Override public void onFailure(Call call, IOException e) {
+                Logger.e("JNITag", "request fail!", e);
+                nativeUploadRunning.set(false);
+            }
+
+            // Dumps are deleted only after a success status. A refused batch stays on disk, and
+            // the run goes on with the dumps behind it either way.
+            @Override public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    Logger.i("JNITag", "success!");
+                    for (File file : batch) {
+                        if (file.delete()) {
+                            Logger.i("JNITag", "File:" + file.getAbsolutePath() + ", delete success!");
+                        } else {
+                            Logger.i("JNITag", "File:" + file.getAbsolutePath() + ", delete fail!");
+                        }
                     }
-
-                    // Dumps are deleted only after a success status. On failure or a bad status
-                    // they stay for the next sendCrashReports call, because this path posts no
-                    // retry event.
-                    @Override public void onResponse(Call call, Response response) throws IOException {
-                        Logger.i("JNITag", "success!");
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            return;
-                        }
-
-                        for (File file : listFileNative) {
-                            if (file.delete()) {
-                                Logger.i("JNITag", "File:" + file.getAbsolutePath() + ", delete success!");
-                            } else {
-                                Logger.i("JNITag", "File:" + file.getAbsolutePath() + ", delete fail!");
-                            }
-                        }
-                        response.close();
-                    }
-                });
-            } catch (Exception e) {
-                Logger.i("native_crash", "parse param error", e);
-            }
-        }
-    }
-
-    /**
-     * Returns null when no application is available. Example: a listing of three JSON files
-     * followed by four dumps yields only the first two dumps, because the counter also counts the
-     * JSON files.
+                }
+                response.close();
+
+                if (!uploadNextDumps(url, param, okHttpClient, pendingDumps)) {
+                    nativeUploadRunning.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns every native dump in the crash directory, or null when no application is available.
+     * JSON crash files are passed over by name.
      */
     private List<File> listPendingCrashFiles() {
         Application application = AppContextHolder.getApplication();
@@ -575,15 +622,10 @@
             return null;
         }
         List<File> retList = new ArrayList<>();
-        int count = 0;
         Pattern pattern = Pattern.compile(DUMP_FILE_PATTERN);
 
         File[] listFile = application.getDir(CRASH_DIR, Context.MODE_PRIVATE).listFiles();
         for (File file : listFile) {
-            if (++count > MAX_CRASH_FILES) {
-                break;
-            }
-
             if (pattern.matcher(file.getName()).matches()) {
                 retList.add(file);
             }
